A table definition's print width can only be the full page width or a fixed number of points. A percentage such as "50%" is logged as invalid and the table prints at natural width. Percentages of the page's printable width should work, so tables scale with the paper size.

getTableWidth knows two forms of printWidth today. The literal "page-width" returns the imageable width of the page format, and everything else goes to Double.valueOf. A percent sign makes that call throw NumberFormatException, so the value ends in the warning about an invalid table width and the method returns -1, meaning natural width. Someone who wants a table over half the page has to work out points for one particular paper format, and that number is wrong as soon as the format changes.

The method already receives the PageFormat, so the percentage can be resolved right here against the same imageable width that "page-width" uses. The result is still a plain width in points, so whatever consumes the return value should need no new case. I match the value against percentPattern and do not merely test for a trailing percent sign, because the pattern admits no sign. With a bare suffix test, "-50%" would turn into a negative width that is neither a usable size nor the -1 marker.

With an imageable width of 500 pt, "50%" gives a warning and -1 under the present lines and 250 under the new ones. "-50%" does not match, reaches Double.valueOf as before, and still gives the warning and -1. Surrounding blanks are trimmed for the percentage check, since Double.valueOf already tolerates them around a plain number. More than 100% is allowed and yields a table wider than the page, just as a large number of points does now.

The visible difference is limited to definitions that already carry a percentage: they move from natural width to the requested share. The Javadoc has to list the accepted forms, because its return description mentions only the imageable width, the field's value or -1 for natural width. A test should pin "50%" and a fraction such as "12.5%" against a known page format, "-50%" falling back to -1, and "page-width" and "300" giving the imageable width and 300.

@@ -245,9 +245,16 @@
 
 	/**
 	 * Resolve the disposable print width.<br>
+	 * The table definition field 'printWidth' can be one of:
+	 * <ul>
+	 * <li>{@code page-width}: the full imageable width of the page</li>
+	 * <li>{@code <w>%}: a percentage of the imageable width (e.g., {@code "50%"})</li>
+	 * <li>{@code <w>}: an absolute width in pt</li>
+	 * </ul>
+	 * If it is not set or invalid, the natural width is used.
 	 * @param tableDef Table definition
 	 * @param pageFormat Page format
-	 * @return The disposable print width (imageable width or value from table definition field 'printWidth'), or -1 for natural width
+	 * @return The disposable print width in pt as resolved from table definition field 'printWidth', or -1 for natural width
 	 */
 	public double getTableWidth(TableDef tableDef, PageFormat pageFormat)
 	{
@@ -255,6 +262,13 @@
 		if (printWidthStr != null) {
 			if ("page-width".equals(printWidthStr)) {
 				return pageFormat.getImageableWidth();
+			}
+			// The pattern admits no sign, so a negative percentage is rejected as invalid below.
+			String trimmedWidthStr = printWidthStr.trim();
+			if (percentPattern.matcher(trimmedWidthStr).matches()) {
+				// e.g. 50% of a 500 pt imageable width gives a table width of 250 pt.
+				double percent = Double.parseDouble(trimmedWidthStr.substring(0, trimmedWidthStr.length() - 1));
+				return pageFormat.getImageableWidth() * percent / 100;
 			}
 			try {
 				// Any number is accepted as a width in points; anything else is logged and gives
